Code that wants to act on a lazily supplied value once it exists has only two choices today: call get(), which forces the delegate to run, or keep checking the public fields. Let callers register follow-up work that receives the value, null included, exactly once when it becomes available, or straight away if it already is, without ever triggering the computation. Work that is waiting must survive a delegate that throws. One failing piece of work must not stop the others or lose the stored value; its exception should surface from the call that ran it.

The present get() does its job for a caller who needs the value now. Under the lock it asks the delegate, stores the result, sets initialized, drops the delegate and returns. Nothing else happens at that moment, so the transition from pending to ready is invisible to everyone but the thread that caused it. Code that only cares if and when the value appears, for example to attach something to an expensive object that may never be needed, has to call get() and defeat the laziness, or poll initialized and then read value.

The class is the only place that knows the exact moment of the transition, so the registration belongs here. I add whenInitialized, which takes a Consumer, and a private list called waiting that is guarded by the same lock as the computation. I considered having outside code wrap the delegate to get a notification, but that only works for whoever builds the supplier, and it would run before value and initialized are set, so a follow-up that called get() would re-enter the computation.

Exactly-once delivery rests on the lock. whenInitialized checks initialized inside synchronized: either it is false and the action joins the list, or it is true and the action runs at once. get() takes the list in the same critical section that sets initialized to true, so no action can slip in after the list is taken and be forgotten. The list is read after delegate.get() returns, which means an action registered by the delegate itself during the computation is picked up too. After that the field becomes null, so the supplier does not hold on to finished actions.

Take a supplier whose delegate returns "a". Today a caller who wants to append that value to a log list must call get(), and the delegate runs immediately. With the new method, registering the action leaves initialized false and the log empty; the first later get() returns "a" and the log holds one "a"; a second get() returns "a" and the log still holds one. Registering another action at that point appends "a" on the spot. If the delegate returns null instead, the action receives null, because readiness is decided by initialized and not by value.

The actions should not run inside the synchronized block. An action that waits for another thread which is itself in its first get() would deadlock if the lock were still held. So get() carries the list out in a local, leaves the block and then runs it. The local stays null for a thread that lost the race, and that thread just returns value. The price is that another thread may obtain the value before the actions have finished, which I state in the method comment. A delegate that calls get() on its own supplier would still run the actions under the outer lock, but that recursion is already outside sensible use and I leave it alone.

Failures need a decision. If the delegate throws, nothing after that call executes, so the list is untouched and the next get() tries again with the same actions waiting. If an action throws a RuntimeException, the value is already stored, and I let the remaining actions run before throwing the first exception with later ones attached as suppressed. Swallowing it would hide bugs. An Error is not caught and ends the run at once. The consequence is that a first get() can now throw because of someone else's action; without registered actions it behaves as it does today.

Two smaller points. Registering while another thread is computing waits for the lock, just as get() does, and then runs the action directly. A null action is refused at registration, since otherwise it would only blow up later in an unrelated reader's get(). The return inside the block goes away, and get() returns value at the end, which is the result just stored.

Tests should pin down that registering does not call the delegate, that actions run once and in order, that late registration runs immediately, and that null is delivered. They should also cover a delegate that throws once and then succeeds, with the action running only after the success, and two actions where the first throws: the second still runs, the exception comes out of get(), and the next get() returns the stored value without asking the delegate again.

@@ -1,9 +1,14 @@
 /*
  * Defers a value to a delegate supplier: the first get() asks the delegate once, and later calls
  * return the stored result, even if it is null. After that first call the delegate is dropped.
+ * Actions passed to whenInitialized wait for the value without causing that first call.
  * toString shows the delegate before initialization and the value after it.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -19,6 +24,11 @@
      */
     public volatile boolean initialized;
     public volatile ResultSupplier<T> delegate;
+    /**
+     * Actions to run once the value is stored, in the order they were added. Guarded by this, and
+     * null after initialization.
+     */
+    private List<Consumer<? super T>> waiting = new ArrayList<>();
 
     public LazySupplier(ResultSupplier<T> supplier) {
         if (supplier == null) {
@@ -33,19 +43,62 @@
     public final T get() {
         // Double-checked so the delegate is asked at most once and then released.
         if (!initialized) {
+            List<Consumer<? super T>> ready = null;
             synchronized (this) {
                 if (!initialized) {
                     // If the delegate throws, initialized stays false and delegate stays set, so
-                    // the next get() asks it again.
+                    // the next get() asks it again. The waiting actions are kept as well.
                     T t = delegate.get();
                     value = t;
                     initialized = true;
                     delegate = null;
-                    return t;
+                    ready = waiting;
+                    waiting = null;
+                }
+            }
+            // Run after the block, so an action may wait for another thread that calls get().
+            if (ready != null) {
+                runAll(ready);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Passes the value to the action once, without asking the delegate for it: right away if the
+     * value is stored, otherwise from the get() that stores it. Other threads may see the value
+     * before the action has finished. What the action throws comes out of the call that ran it.
+     */
+    public final void whenInitialized(Consumer<? super T> action) {
+        if (action == null) {
+            throw null;
+        }
+        synchronized (this) {
+            if (!initialized) {
+                waiting.add(action);
+                return;
+            }
+        }
+        action.accept(value);
+    }
+
+    private void runAll(List<Consumer<? super T>> actions) {
+        RuntimeException failure = null;
+        for (Consumer<? super T> action : actions) {
+            try {
+                action.accept(value);
+            } catch (RuntimeException e) {
+                // The remaining actions still run; the first failure is thrown after them.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
-        return value;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
